The card brand rules in CommonUtils are written down twice. getCreditCardMode holds the prefix patterns and returns brand names as bare strings, and getPaymentMode switches on those same strings to pick "CA" or "CC". Adding or changing a brand means editing both places and keeping the spellings in step. The two payment list lookups also repeat the same loop. Each brand should be described once, with its prefix rule and payment mode together, and the list lookups should share one loop. Every result and exception the methods give today must stay exactly the same.

Today getCreditCardMode tests the number against three inline regular expressions in a fixed order, Visa, then MasterCard, then AMEX. It returns the brand as a string literal, or "EMPTY" for a null or empty number, or "UNKNOWN" when nothing matches. getPaymentMode calls it and switches on the returned text. "AMEX" gives "CA", "VISA" and "MASTERCARD" give "CC", and everything else gives "". So knowing that AMEX pays as "CA" depends on the same literal "AMEX" being spelled the same in two methods. The list of card-paying brands, Visa and MasterCard, is likewise kept apart from the patterns that detect them.

The weakness is the loose link between a brand and its payment mode. A new brand needs a new regex branch in one method and a new case label in the other. If the second step is forgotten, nothing fails to compile. getPaymentMode quietly returns "" for a card that getCreditCardMode recognises. I want each brand to carry its prefix pattern and its payment mode together. Both public methods should then read from that one description.

I will use a private nested enum with one constant per brand, VISA, MASTERCARD and AMEX. Each constant holds a compiled Pattern and its payment mode string. The constant names are the exact strings getCreditCardMode returns today, so name() gives back the same text. That matters because the credit card text field passes the result straight to CardType.valueOf. Any change in spelling would throw there. The enum stays private, so no caller has to learn a new type, and both methods keep returning String.

A private lookup returns the first matching constant, or null when the number is empty or no pattern matches. It walks values() in declaration order. Declaring the constants as Visa, MasterCard, AMEX keeps the present order of the tests. The prefixes do not overlap today, since 4, 2 or 5, and 3 are different leading digits. Keeping the order still guards against surprises if a later brand's pattern overlaps an existing one.

I considered keeping plain String constants for the names and leaving the switch in place. That removes the typo risk but still leaves two tables, the patterns in one method and the mode mapping in the other. I also considered a map from brand name to mode. It would need the patterns kept elsewhere and an extra iteration order to worry about. The enum keeps pattern, name, mode and order in one declaration, with no new dependency. Pattern is standard library, so the only new import is java.util.regex.Pattern.

The patterns must behave exactly like the present calls. String.matches(regex) is a full match of the whole input, the same as Pattern.compile(regex).matcher(input).matches(). So the regex texts move across unchanged. Visa stays "4\\d*", AMEX stays "3[47]\\d*", and the MasterCard alternation with 51–55 and the 2221–2720 range stays character for character. Compiling them once in the enum constructor is a side effect of the move, not its purpose.

For getCreditCardMode, the empty check stays first and still returns "EMPTY". After that, a null from the lookup gives "UNKNOWN" and a constant gives its name(). For getPaymentMode, a null from the lookup gives "" and a constant gives its stored mode. Take "378282246310005". Today it matches "3[47]\\d*" and gives "AMEX", and getPaymentMode gives "CA". Under the new lines the lookup returns AMEX, whose name is "AMEX" and whose mode is "CA". Take "2721000000000000". Today none of the three patterns matches, because 27[01]\d needs 270x or 271x, and 2720 and 2[3-6]\d\d do not fit. The results are "UNKNOWN" and "". The new lookup returns null and the same two strings follow. A null or empty number gives "EMPTY" and "" before and after. The lookup returns null for it, and getPaymentMode maps null to "", the same as the default branch does today.

The second duplication is in contains and getPaymentMethod. Both loop over the payment service list and stop at the first element whose getPaymtSvcId fits the key. They differ only in the test: an exact equals in one, a startsWith prefix in the other. I will move the loop into one private helper. It takes the key and a flag for exact versus prefix matching and returns the element or null. contains becomes a null check on that result, and getPaymentMethod returns it directly.

I have to keep the two tests exactly as they are, including their failure modes. contains calls paymtSvcId.equals(svcId) on the key. A null key throws once the list has an element, and a null service ID in the list simply does not match. The exact branch keeps key.equals(svcId) in that order, not svcId.equals(key). getPaymentMethod skips elements whose service ID is null and otherwise calls startsWith(mode). The prefix branch keeps the null check before startsWith. So an "APS" mode still finds "APS_SGD_NETSPAY", and a null mode still throws only when it meets a non-null service ID, as today.

One small difference is that the helper reads getPaymtSvcId once per element, where getPaymentMethod read it twice. For a plain getter on a data model that changes nothing a caller can see. Iteration order and the first-match rule are the same, so getPaymentMethod still returns the first matching service. The fragment's lookup of getNetsMid on that result gets the same object.

No comment becomes false. The javadoc on getCreditCardMode still lists the brands, their prefixes and the two fallback strings. The one on getPaymentMode still describes "CA", "CC" and "". The getPaymentMethod comment about prefix matching is still accurate. The new enum and helpers get short comments of their own in the file's javadoc style.

A test should pin down both brand methods for each brand and its edge prefixes. Examples are "4" alone, "51" and "55", "2221" and "2720" versus "2220" and "2721", and "34" and "37" versus "35". Null and empty input should give "EMPTY" and "", and an unknown prefix such as "6011" should give "UNKNOWN" and "". It should also assert that every non-fallback result of getCreditCardMode is accepted by CardType.valueOf. For the lists, a test should cover a list holding an element with a null service ID. contains must skip it and find a later exact match, and getPaymentMethod must skip it and return the first prefix match. A key that matches only as a prefix must give false from contains.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the SDK views: network, keyboard, card number and payment list checks.
@@ -23,6 +24,37 @@
 public final class CommonUtils {
 
     private CommonUtils() {
+    }
+
+    /**
+     * Card brands known to the SDK, in the order they are tested: the prefix rule of the
+     * number and the payment mode sent for it. The names are the values of getCreditCardMode.
+     */
+    private enum CardBrand {
+        VISA("4\\d*", "CC"),
+        MASTERCARD("(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)\\d*", "CC"),
+        AMEX("3[47]\\d*", "CA");
+
+        private final Pattern prefix;
+        private final String paymentMode;
+
+        CardBrand(String prefix, String paymentMode) {
+            this.prefix = Pattern.compile(prefix);
+            this.paymentMode = paymentMode;
+        }
+    }
+
+    /**
+     * First brand whose prefix rule matches the whole number, or null for no number or no match.
+     */
+    private static CardBrand findBrand(String pan) {
+        if (Strings.isNullOrEmpty(pan))
+            return null;
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.prefix.matcher(pan).matches())
+                return brand;
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -65,28 +97,16 @@
     public static String getCreditCardMode(String pan) {
         if (Strings.isNullOrEmpty(pan))
             return "EMPTY";
-        if (pan.matches("4\\d*"))
-            return "VISA";
-        if (pan.matches("(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)\\d*"))
-            return "MASTERCARD";
-        if (pan.matches("3[47]\\d*"))
-            return "AMEX";
-        return "UNKNOWN";
+        CardBrand brand = findBrand(pan);
+        return brand == null ? "UNKNOWN" : brand.name();
     }
 
     /**
      * Payment mode of the card number: "CA" for AMEX, "CC" for Visa and MasterCard, "" otherwise.
      */
     public static String getPaymentMode(String pan) {
-        switch (getCreditCardMode(pan)) {
-            case "AMEX":
-                return "CA";
-            case "VISA":
-            case "MASTERCARD":
-                return "CC";
-            default:
-                return "";
-        }
+        CardBrand brand = findBrand(pan);
+        return brand == null ? "" : brand.paymentMode;
     }
 
     public static boolean luhnCheck(String pan) {
@@ -121,19 +141,23 @@
     }
 
     public static boolean contains(List<PaymentInfoListDataModel> list, String paymtSvcId) {
-        for (PaymentInfoListDataModel p : list) {
-            if (paymtSvcId.equals(p.getPaymtSvcId()))
-                return true;
-        }
-        return false;
+        return findPaymentService(list, paymtSvcId, true) != null;
     }
 
     /**
      * First payment service whose ID starts with the mode, e.g. "APS" finds "APS_SGD_NETSPAY".
      */
     public static PaymentInfoListDataModel getPaymentMethod(List<PaymentInfoListDataModel> list, String mode) {
+        return findPaymentService(list, mode, false);
+    }
+
+    /**
+     * First payment service whose ID equals the key (exact) or starts with it, or null if none.
+     */
+    private static PaymentInfoListDataModel findPaymentService(List<PaymentInfoListDataModel> list, String key, boolean exact) {
         for (PaymentInfoListDataModel p : list) {
-            if (p.getPaymtSvcId() != null && p.getPaymtSvcId().startsWith(mode))
+            String svcId = p.getPaymtSvcId();
+            if (exact ? key.equals(svcId) : svcId != null && svcId.startsWith(key))
                 return p;
         }
         return null;
